Every favourite in the list can be swiped away today. Each row builds a dismiss handler that always forwards a confirmed swipe to the dismiss callback, and there is no way to exempt particular favourites. Some favourites, such as pinned or built-in entries, should stay in the list even if the user swipes them. The caller should be able to decide per item whether a swipe may remove it. A swipe on a protected row should settle back without reporting a dismissal. Existing callers that pass no such rule must see exactly today's behaviour.

Today each row looks up the StepByStep at its index, wraps it in itemState and builds a DismissConfirmHandler from $onDismiss and that state. The handler is cached in the composer and rebuilt only when onDismiss or itemState fail the key check done with G, or the slot still holds the empty marker. That handler becomes confirmStateChange. It feeds both the e2_2 restore wrapper inside the saver and the j7_2 initialiser, and so it ends up in the f2_2 dismiss state handed to g7_2.a. Nothing on this path ever looks at the item to decide whether a dismissal is allowed. Every row gets the same kind of handler, so every row can be removed.

The gap lies in this lambda's own job. It is the only place that joins a concrete item to its confirm callback. The list, the callback and the flags are all fixed when the lambda is built. So the natural way to add a per-item rule is one more constructor argument, a Function1 taking the StepByStep and answering whether that row may be dismissed.

To keep current callers working, I keep the four-argument constructor and have it delegate to a new five-argument one with a null predicate. Null means "everything is dismissible". A small helper, isDismissible, treats a null $canDismiss as true. Otherwise it invokes the predicate and accepts only Boolean.TRUE. A predicate that returns null or a non-Boolean value therefore locks the row. Locking is the safer failure, because it can never lose a favourite by accident. The existing fields keep their names, and the existing constructor keeps its signature and meaning.

I considered a few ways to stop the swipe. One is to skip g7_2.a for locked rows and render the body directly. That would need the body lambda invoked outside the swipe container, with flags I would have to invent, and the row would lose its layout and its item-placement modifier. Another is to change the directions argument. The only value passed there today is c2_2.StartToEnd through app.util.i_2.n. I have no established way in these lines to express "no direction", and guessing one is risky.

The cleanest lever is the confirm callback itself. It is already the thing that decides whether the dismiss state may move to a new value. A locked row gets a shared REJECT_ALL Function1 that answers Boolean.FALSE to every proposed value. The gesture still moves the row, but the state is refused and snaps back. DismissConfirmHandler is never built for that row, so $onDismiss is never reached.

The caching of the handler has to learn about the new condition. Otherwise, a row whose item flips from dismissible to locked would keep the cached DismissConfirmHandler. I add Boolean.valueOf(dismissible) as a third key in the same non-short-circuit chain of G calls. A flip then forces a rebuild, and the handler stored with A matches the current rule. I keep the single | so all three G calls still run in every composition. The comment above that line is updated to match.

The saveable state needs the same care. h1.f_2.c currently receives an empty inputs array. That means a state created once keeps whatever confirm callback it captured at creation. The j7_2 initialiser is rebuilt when the handler changes, but it would not run again. I put Boolean.valueOf(dismissible) into the inputs array, so a change in the rule recreates the dismiss state with the right callback. For callers without a predicate the single input is always TRUE. The state is then never reset, which is equivalent to today's empty array. The comment describing the h1.f_2.c call is corrected to match.

Take a first example with items [A, B] and no predicate. isDismissible returns true for both rows. The keys include a constant TRUE, so after the first composition nothing new fails the key check. Both rows get DismissConfirmHandler, and a swipe on B behaves exactly as it does now.

In a second example the predicate returns false for B. Under the present lines, swiping row 1 ends in DismissConfirmHandler(onDismiss, itemState) and presumably removes B. Under the new lines, row 1 gets REJECT_ALL. The dismiss state refuses the change, B stays, and $onDismiss is not invoked. Row 0, holding A, still dismisses normally.

There are a few edge cases. The predicate runs on every composition of the row, so it should be cheap and free of side effects. That is worth stating in the field comment. REJECT_ALL is a single static instance. Two locked rows therefore share one handler object, and a locked row that stays locked keeps an identical handler. The stateKeysChanged check on initialValue and confirmStateChange then stays quiet, so no needless j7_2 is made.

The index bound is unchanged. $items.get(intValue) still throws for an index outside the list, as the existing comment says. The new check only runs after the element has been fetched. The skip path guarded by the 0x2db mask and composer.p() is untouched.

Some things are left as they are. The body is still a SwipeItemContent built from item, $onItemClick, scopeFlags and $$changed. The direction and background arguments to g7_2.a stay as they are, and so do the 400.0F placement spring and the 224640 flags. I also leave alone the composer group keys passed to e. Adding a key to an existing remember-style block does not need a different group key.

A test should pin down four things. With the old constructor, a swipe still reaches $onDismiss. With a predicate that rejects an item, the confirm callback returns false and $onDismiss is never called for that item, while other rows still dismiss. A predicate returning null counts as locked. Flipping the predicate's answer for a row between compositions rebuilds the handler, so the new rule takes effect without recreating the whole list.

@@ -4,6 +4,9 @@
  * state whose confirm callback is a DismissConfirmHandler. The handler and the state initialiser
  * are cached in the composer and rebuilt only when their keys change, so an unchanged row reuses
  * both. The row body is a SwipeItemContent that gets the item, $onItemClick and two sets of flags.
+ * An optional predicate decides per item whether a swipe may dismiss it. A row it turns down gets a
+ * confirm callback that refuses every state change, so the swipe settles back and $onDismiss is
+ * never called for that item.
  */
 package app.sustainability.favourites;
 
@@ -40,13 +43,34 @@
     public final Function1 $onDismiss;
     public final int $$changed;
     public final Function2 $onItemClick;
+    // Receives the StepByStep of a row and answers whether a swipe may dismiss it. It runs on every
+    // composition of the row, so it should be cheap and free of side effects. Null lets every item be
+    // dismissed, and any answer other than Boolean.TRUE locks the row.
+    public final Function1 $canDismiss;
+
+    // Confirm callback for locked rows. It refuses every proposed dismiss value.
+    private static final Function1 REJECT_ALL = value -> Boolean.FALSE;
 
     public FavouritesItemsContent(List list, Function1 onDismiss, int changed, Function2 onItemClick) {
+        this(list, onDismiss, changed, onItemClick, null);
+    }
+
+    public FavouritesItemsContent(List list, Function1 onDismiss, int changed, Function2 onItemClick,
+            Function1 canDismiss) {
         super(4);
         $items = list;
         $onDismiss = onDismiss;
         $$changed = changed;
         $onItemClick = onItemClick;
+        $canDismiss = canDismiss;
+    }
+
+    private boolean isDismissible(StepByStep item) {
+        Function1 canDismiss = $canDismiss;
+        if (canDismiss == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(canDismiss.invoke(item));
     }
 
     @Override
@@ -79,25 +103,36 @@
             Object element = $items.get(intValue);
             int scopeFlags = dirty & 0xe;
             StepByStep item = (StepByStep) element;
+            // Checked after the element is fetched, so the index rule above still applies first.
+            boolean dismissible = isDismissible(item);
             r1_2 itemState = f0.a0_2.k(item, composer);
             g2_2 initialValue = g2_2.Default;
             composer.e(511388516);
             Function1 onDismiss = this.$onDismiss;
-            // The single | makes both G calls run even when the first one returns true.
-            boolean keysChanged = composer.G(onDismiss) | composer.G(itemState);
+            // The single | makes all three G calls run even when an earlier one returns true. The
+            // dismissible flag is a key too, so a row whose rule flips gets a matching handler.
+            boolean keysChanged = composer.G(onDismiss) | composer.G(itemState)
+                    | composer.G(Boolean.valueOf(dismissible));
             Object confirmHandler = composer.f();
             j_2$a_2$a empty = z0.j_2.a_2.a;
-            // A fresh handler is stored with A when either key changed or the slot still holds the
-            // empty marker z0.j_2.a_2.a. Otherwise the cached handler is reused.
+            // A fresh handler is stored with A when any key changed or the slot still holds the
+            // empty marker z0.j_2.a_2.a. Otherwise the cached handler is reused. Locked rows get
+            // REJECT_ALL instead of a DismissConfirmHandler, so $onDismiss is never reached.
             if (keysChanged || confirmHandler == empty) {
-                confirmHandler = new DismissConfirmHandler(onDismiss, itemState);
+                if (dismissible) {
+                    confirmHandler = new DismissConfirmHandler(onDismiss, itemState);
+                } else {
+                    confirmHandler = REJECT_ALL;
+                }
                 composer.A(confirmHandler);
             }
             composer.E();
             Function1 confirmStateChange = (Function1) confirmHandler;
             float thresholdDefault = g7_2.a_5;
             composer.e(-1753522702);
-            Object[] inputs = new Object[0];
+            // The dismissible flag is the only input, so the saved state is recreated with the right
+            // confirm callback when the rule for this row changes, and kept otherwise.
+            Object[] inputs = new Object[]{Boolean.valueOf(dismissible)};
             Intrinsics.f(confirmStateChange, "confirmStateChange");
             e2_2 restore = new e2_2(confirmStateChange);
             h1.p_2 saver = h1.o_2.a(d2_2.x, restore);
@@ -112,7 +147,7 @@
             }
             composer.E();
             // The saver built from d2_2.x and an e2_2 wrapping the handler goes to h1.f_2.c
-            // together with the j7_2 initialiser and an empty inputs array.
+            // together with the j7_2 initialiser and the inputs array holding the dismissible flag.
             f2_2 dismissState = (f2_2) h1.f_2.c(inputs, saver, (Function0) stateInit, composer, 4);
             composer.E();
             int offsetDefault = x2.h_2.c;
